Ship length, width, load draught and reference tonnage reach us only as text. Anyone who wants to compare two ships, or check one against a limit, has to turn that text into a number first and cope with missing or malformed values each time. Comparing the text directly gives wrong answers, since "95.5" sorts after "120". The ship data should offer these four measurements as numbers, in meters and tons, with one predictable result when there is no usable value. The existing text must stay available unchanged, because the details screen displays it.

The class stores the ship's measurements as strings, and each has a plain getter and setter. The header says outright that callers must parse them before arithmetic or comparison, and the comment above the length field repeats the point with Double.parseDouble as the suggested tool. So the class knows its data is awkward for anything but display, and it leaves the awkward part to whoever picks it up.

The trap is that skipping the parse still compiles. With the present getters, a length of "95.5" compared with "120" through compareTo comes out as larger, because the character 9 sorts after the character 1. A caller who parses correctly gets 95.5, which is less than 120. Nothing in the type signals which of the two a piece of code has done, so a wrong ordering would look perfectly ordinary in review.

Parsing by hand has its own failure modes. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and both are plausible here, because the setters store whatever they receive. Each caller then needs a null check, a try block and a decision about what to do next. Spread over four measurements, that is enough repetition for the decisions to drift apart, so the rule belongs next to the fields.

The direct route would be to change the fields to double. I reject it because the text has a real use: ShipMentDetailsActivity joins getShipLength, getShipWidth and getLoadDraught with a meter suffix, and getReferTonnage with a ton suffix. A double field would turn "95" into 95.0 on that screen. It could also break reading whatever the server sends, probably text. The getters and setters therefore keep their types and their behaviour, and the numbers come from additional methods.

I name the additions shipLengthInMeters, shipWidthInMeters, loadDraughtInMeters and referTonnageInTons. The unit in the name matters, since a bare number loses the context that the suffix gives on screen. I avoid the get prefix on purpose. If this class is ever passed through a mapper that discovers properties by their getters, a get-style name would add an extra entry to the output. I still have to check which mapper is in use, but the chosen names are safe either way.

For a missing value I return Double.NaN. Zero is the tempting alternative and the worst one, because an unknown draught of 0 passes every depth limit. A boxed Double with null would be honest, but it throws as soon as someone compares it without looking. NaN keeps the return type primitive and cannot be mistaken for a measurement, and arithmetic on it stays NaN, so an unknown width does not quietly become a plausible area.

NaN has one property that callers must know about: every ordering comparison with it is false. A test that the length is at most 100 correctly refuses an unknown ship, but a test that the length is over 100 is false as well, so code that rejects only on that condition lets the ship through. Callers who care have to ask Double.isNaN first. I put that in the comment on the shared helper, and each public method states the NaN result in its own comment.

All four methods go through one private static helper, parsePositive, so they cannot disagree. It returns NaN for null, catches NumberFormatException and returns NaN for that too, then refuses values that are zero, negative or infinite. No real ship has a zero or negative length, width, draught or reference tonnage, so such text most likely means that nobody filled the value in. The infinity check covers both the literal word and something like "1e400", which overflows when parsed.

Some concrete inputs: with shipLength set to "95.5", getShipLength gives "95.5" and shipLengthInMeters gives 95.5. With loadDraught set to an empty string, getLoadDraught gives the empty string, a direct Double.parseDouble on it throws, and loadDraughtInMeters gives NaN. With referTonnage set to "1200", referTonnageInTons gives 1200.0. A width of "0" reads back as "0" from the getter and as NaN from shipWidthInMeters.

The parser sets the limits on what counts as a number. Surrounding blanks are tolerated, so " 95.5 " is 95.5. A grouping comma is not, so "1,200" becomes NaN, and so does text with a unit attached. I prefer that to stripping characters, because a comma can also be a decimal mark and a wrong guess would be off by a factor of a thousand. Double.parseDouble does accept a trailing d or f, as in "95.5d"; that is harmless enough that I do not add a separate format check.

I leave totalStorage and shipBuildTime without a numeric reading. The details screen shows the storage text with no suffix, unlike the other measurements, so it may well carry its own unit, and a method that mostly answers NaN would mislead. The build time is a date in a format that this class does not state, and picking one here would be a guess. The header says plainly that these two remain the caller's job.

The comments have to move along with the code. The header currently claims that there are no checks or derived values and that callers must parse all the strings, and neither holds once the numeric methods exist. The note above the length field also tells readers to parse by hand, so it should point to the new methods instead. Nothing is cached: each call reads the current text, so a later setter call is reflected at once. No field is added either, which leaves the data held by an instance as it is.

A test should pin each of the four methods to its own field by giving all four different values, since a copied line that reads the wrong field is the likeliest slip. For one of them it should cover null, empty, blank, "abc", "0", "-3", "NaN" and "Infinity", all expected to give NaN, along with "95.5" and " 95.5 " giving 95.5. It should also assert that the text getter returns exactly what was set in each case, and that setting a new value changes the next numeric result.

@@ -1,8 +1,11 @@
 /*
  * Holds descriptive ship and company data as a BaseEntity subclass, with one accessor pair per
- * field and no checks or derived values. shipBuildTime and the dimensions and capacities
- * (shipLength, shipWidth, loadDraught, totalStorage, referTonnage) are Strings, so callers must
- * parse them before arithmetic or comparison. ShipMentInfoRspEntity embeds this class as its ship
+ * field; the setters check nothing. shipBuildTime and the dimensions and capacities (shipLength,
+ * shipWidth, loadDraught, totalStorage, referTonnage) are Strings and stay exactly as received.
+ * For arithmetic or comparison, shipLengthInMeters, shipWidthInMeters, loadDraughtInMeters and
+ * referTonnageInTons read the text as a number and give NaN when it holds no usable one.
+ * totalStorage and shipBuildTime have no numeric reading, so callers must parse those two
+ * themselves. ShipMentInfoRspEntity embeds this class as its ship
  * part.
  */
 package com.galtedex.ship_cargo.entity.panel;
@@ -21,8 +24,9 @@
      */
     private int level;
     /**
-     * Length, width and draught are text, so a value like "95.5" must be parsed, for example with
-     * Double.parseDouble, before comparison.
+     * Length, width and draught are text in meters, kept as received for display. To compare a
+     * value like "95.5", use shipLengthInMeters, shipWidthInMeters or loadDraughtInMeters, which
+     * give NaN for text that is not a positive number.
      */
     private String shipLength;
     private String shipWidth;
@@ -86,6 +90,15 @@
         this.shipLength = shipLength;
     }
 
+    /**
+     * Length as a number, for comparison and arithmetic; getShipLength returns the text to show.
+     *
+     * @return meters, or Double.NaN when the text is missing or not a positive number
+     */
+    public double shipLengthInMeters() {
+        return parsePositive(shipLength);
+    }
+
     public String getShipWidth() {
         return shipWidth;
     }
@@ -94,12 +107,30 @@
         this.shipWidth = shipWidth;
     }
 
+    /**
+     * Width as a number, for comparison and arithmetic; getShipWidth returns the text to show.
+     *
+     * @return meters, or Double.NaN when the text is missing or not a positive number
+     */
+    public double shipWidthInMeters() {
+        return parsePositive(shipWidth);
+    }
+
     public String getLoadDraught() {
         return loadDraught;
     }
 
     public void setLoadDraught(String loadDraught) {
         this.loadDraught = loadDraught;
+    }
+
+    /**
+     * Draught as a number, for comparison and arithmetic; getLoadDraught returns the text to show.
+     *
+     * @return meters, or Double.NaN when the text is missing or not a positive number
+     */
+    public double loadDraughtInMeters() {
+        return parsePositive(loadDraught);
     }
 
     public String getTotalStorage() {
@@ -118,6 +149,15 @@
         this.referTonnage = referTonnage;
     }
 
+    /**
+     * Tonnage as a number, for comparison and arithmetic; getReferTonnage returns the text to show.
+     *
+     * @return tons, or Double.NaN when the text is missing or not a positive number
+     */
+    public double referTonnageInTons() {
+        return parsePositive(referTonnage);
+    }
+
     public String getShipBuildTime() {
         return shipBuildTime;
     }
@@ -125,4 +165,28 @@
     public void setShipBuildTime(String shipBuildTime) {
         this.shipBuildTime = shipBuildTime;
     }
+
+    /**
+     * Shared rule for the numeric readings above. Surrounding blanks are accepted; grouping commas
+     * and attached units are not. Zero and negative values count as unknown, because no ship has
+     * such a measurement.
+     *
+     * Every ordering comparison with NaN is false, so callers that must tell an unknown value from
+     * one within a limit have to test it with Double.isNaN first.
+     */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value <= 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
